The list moves its selected mark correctly when the user taps a row, but not when code changes the choice. Assigning `selected` leaves the old row marked on screen until something else redraws it. Screens need a way to change or clear the choice from code that redraws only the affected rows, does not call the listener, and reports which row is now marked so they can scroll to it.

The click listener in `onBindViewHolder` does the whole job for a tap: it finds the previous row with `isSameItem`, stores the new choice, redraws the affected rows and calls `onItemSelected`. The `selected` property is a public `var` with no custom setter, so assigning it from outside stores the value and nothing more. A row's `isSelected` state is only computed while binding, so rows already on screen keep their old state. Worse, a row that happens to be bound later uses the new value, so the old and the new choice can look marked at once.

I want a public function, `changeSelected`, that takes the item or null and does for code what the tap does for the user, minus the listener call. The listener should stay a signal of user action: the bitrate screen registers one through `setOnItemSelectListener`, and a screen that restores a value from code probably does not want its own handler to run in response. I could put the redraw into a setter on `selected` instead, but that would change what every existing assignment does, including the one inside the click listener. A separate function leaves plain assignment as it is, and the comment on `selected` can point to it.

The redraw logic should exist once, so I move it into a private `moveSelected` that takes the item and its position, and the click listener calls it with `content` and `position`. A tap therefore redraws the same rows in the same order as now, and the listener still runs last. The one new condition is that the target row is redrawn only when its position is not negative, because `changeSelected` can be given an item that is not in the list.

Take the items "720p", "1080p" and "4K" with "720p" selected. Today, assigning "4K" to `selected` redraws nothing, so row 0 stays marked. With `changeSelected("4K")`, the previous position is 0 and the new one is 2, so rows 0 and 2 are redrawn and the call returns 2. With `changeSelected("8K")` there is no match: `selected` becomes "8K", row 0 is redrawn without its mark, and the call returns -1. Under the default equality, null behaves the same way for these items and serves to clear the choice. When `items` is null, the call stores the value, redraws nothing and returns -1.

Both lookups use `isSameItem`, so a subclass that matches by key gets consistent results. If a list holds two equal items, only the first match is found, which is already how the tap looks up the previous row, and I leave that limit alone. Tests should pin down which positions receive change notifications for a move, a repeat of the current choice, an absent item and null. They should also check the returned position, that `changeSelected` never calls the listener, and that a tap still calls it once after `selected` is updated.

@@ -26,7 +26,8 @@
     var listener: OnItemSelectListener<T>? = null
     var items: List<T>? = null
     /**
-     * May be null or absent from items, in which case no row is marked.
+     * May be null or absent from items, in which case no row is marked. Assigning it redraws
+     * nothing; call changeSelected to move the mark on screen as well.
      */
     var selected: T? = null
 
@@ -57,14 +58,33 @@
         holder.itemView.isSelected = itemSelected
         // Records the choice and redraws this row and the one it replaces before the listener hears of it.
         holder.itemView.setOnClickListener { // Update the selected item and notify the listener.
-            // Example: with the choice at index 2, tapping index 5 gives previous 2, so rows 2 and
-            // 5 are redrawn. Tapping index 2 again redraws only row 2.
-            val previous = items?.indexOfFirst { isSameItem(selected, it) } ?: -1
-            selected = content
-            if (previous >= 0 && previous != position) notifyItemChanged(previous)
-            notifyItemChanged(position)
+            moveSelected(content, position)
             listener?.onItemSelected(position, content)
         }
+    }
+
+    /**
+     * Changes the choice from code and redraws only the row that loses the mark and the row that
+     * gains it. The listener is not told. Pass null to clear the choice.
+     *
+     * Returns the position of the row that is now marked, or -1 if the item is not in items.
+     */
+    fun changeSelected(item: T?): Int {
+        val position = items?.indexOfFirst { isSameItem(item, it) } ?: -1
+        moveSelected(item, position)
+        return position
+    }
+
+    /**
+     * Stores the choice and redraws the affected rows. A position of -1 means that no row gains the mark.
+     */
+    private fun moveSelected(item: T?, position: Int) {
+        // Example: with the choice at index 2, moving to index 5 gives previous 2, so rows 2 and
+        // 5 are redrawn. Moving to index 2 again redraws only row 2.
+        val previous = items?.indexOfFirst { isSameItem(selected, it) } ?: -1
+        selected = item
+        if (previous >= 0 && previous != position) notifyItemChanged(previous)
+        if (position >= 0) notifyItemChanged(position)
     }
 
     /**
